The restart callback that re-runs either the browse SecondaryButton or GenreItem cannot be inspected comfortably. Anyone checking which composable it restarts has to know that a bare 0 or 1 in `variant` stands for each one. To get the restart value, they have to cast the untyped `argument` themselves, and guessing wrong throws ClassCastException. Please give the two variants readable names and add a safe, typed way to read the ButtonLayout or the Genre. It should return nothing when the callback restarts the other composable. Construction and restart behaviour must stay exactly as they are.

The class is a two-way restart callback. One constructor fixes `variant` to 0 and stores a ButtonLayout in `argument`; the other fixes it to 1 and stores a Genre there. `invoke` switches on `variant`: case 0 casts `argument` back to ButtonLayout and re-runs SecondaryButton, and the default branch casts it to Genre and re-runs GenreItem. Both branches first set bit 1 on `changed` and pass it through `d0_2.l`. The field comment on `argument` warns that a mismatch fails with ClassCastException in `invoke`.

The gap is on the reading side. `variant` and `argument` are public fields, so tests or debugging helpers can look at a callback after GenreItem or SecondaryButtonKt2 has stored it in its restart scope. But the only meaning of 0 and 1 lives in a doc comment, and `argument` is declared as Object. A reader has to repeat the dispatch logic from `invoke`, which means comparing against the right literal and then casting. A wrong cast fails the same way the field comment describes for `invoke`. The class already knows which type it holds, because `variant` is the discriminator the constructors set, so it should answer that question itself.

I plan to add two public int constants, one for the SecondaryButton variant with value 0 and one for the GenreItem variant with value 1. The constructors will assign them instead of the bare literals, and the `case 0:` label becomes the SecondaryButton constant. Since the constants have exactly the old values, `variant` keeps holding 0 or 1 and the switch compiles to the same dispatch. I will also add two typed accessors. One returns the ButtonLayout when `variant` is the SecondaryButton constant and null otherwise. The other returns the Genre when `variant` is the GenreItem constant and null otherwise. The doc comments on `variant` and `argument` will point at the constants and accessors, so they stay true.

I considered turning `variant` into an enum, because that is the obvious way to name cases. But `variant` is a public final int, and any code that reads it as an int would break, while the switch in `invoke` gains nothing from the change. Plain int constants give the names without touching the field's type. I also considered deciding the type with instanceof checks on `argument`. I prefer the `variant` check: it is the field `invoke` itself dispatches on, so the accessors and `invoke` cannot disagree about what the callback restarts. Since the constructors are the only writers and always pair the variant with the matching parameter type, the casts inside the accessors cannot fail.

I am leaving `invoke`'s GenreItem path as the default branch rather than turning it into a case for the new constant. Switching it to an explicit case would need some new behaviour for an unknown variant, and that is not what this task asks for. Its comment, "Any variant other than 0 takes this branch", stays accurate because the SecondaryButton constant is 0. With only two reachable values, the accessors' exact equality checks agree with the default branch.

Here are two examples. A callback built the way GenreItem builds it, `new ComposeContentLambda(genre, function0, modifier, changedFlags)` with some genre G, has `variant` 1. Today, casting its `argument` to ButtonLayout throws ClassCastException. Afterwards, the ButtonLayout accessor returns null and the Genre accessor returns G. A callback built the way SecondaryButtonKt2 builds it, with some resolvedLayout L, has `variant` 0. The ButtonLayout accessor returns L and the Genre accessor returns null. In both cases, `invoke` still calls the same composable with `d0_2.l(changed | 1)`, exactly as before.

One edge case is a null argument. If a caller passed a null Genre or ButtonLayout, the matching accessor returns null, which looks the same as "other variant". That is acceptable, because `variant` and the named constants still tell the two cases apart, and the accessor docs only promise null for the other variant. I am not adding a null guard, since the constructors accept null today and the task asks for no change in construction.

Nothing outside this class has to change. Both call sites keep their constructor calls, and the order of parameters and the fields they fill stay the same. The accessors are final instance methods with no side effects, and the constants are static final ints, so the class keeps satisfying Function2 without change.

A test should pin down a few things. The two constants must equal 0 and 1, and each constructor must set `variant` to its constant. Each accessor must return the stored object for its own variant and null for the other, using a callback from each constructor. It is also worth asserting that `argument` is still the very same object the accessor returns, so the public field and the typed view never diverge.

@@ -21,20 +21,30 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the browse button re-run, 1 for the genre item.
+     * Value of {@link #variant} for a callback that re-runs the browse SecondaryButton.
+     */
+    public static final int VARIANT_SECONDARY_BUTTON = 0;
+    /**
+     * Value of {@link #variant} for a callback that re-runs GenreItem.
+     */
+    public static final int VARIANT_GENRE_ITEM = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_SECONDARY_BUTTON (0) for the browse button re-run,
+     * VARIANT_GENRE_ITEM (1) for the genre item.
      */
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
     /**
      * Holds a ButtonLayout when variant is 0 and a Genre when variant is 1; a mismatch fails with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Use getButtonLayout or getGenre to read it without casting.
      */
     public final Object argument;
     public final int changed;
 
     public ComposeContentLambda(Function0 onClick, Modifier modifier, ButtonLayout buttonLayout, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SECONDARY_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.argument = buttonLayout;
@@ -48,7 +58,7 @@
         // The second argument must be a non-null Integer.
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0: {
+            case VARIANT_SECONDARY_BUTTON: {
                 // The saved flags get bit 1 set before passing through d0_2.l; in the callee's
                 // skip checks the mask includes bit 1 and the expected value does not.
                 int updatedChanged = d0_2.l(this.changed | 1);
@@ -68,10 +78,32 @@
     }
 
     public ComposeContentLambda(Genre genre, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_GENRE_ITEM;
         this.argument = genre;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Returns the ButtonLayout the browse SecondaryButton is re-run with, or null when this
+     * callback re-runs GenreItem instead.
+     */
+    public final ButtonLayout getButtonLayout() {
+        if (this.variant != VARIANT_SECONDARY_BUTTON) {
+            return null;
+        }
+        return (ButtonLayout) this.argument;
+    }
+
+    /**
+     * Returns the Genre that GenreItem is re-run with, or null when this callback re-runs the
+     * browse SecondaryButton instead.
+     */
+    public final Genre getGenre() {
+        if (this.variant != VARIANT_GENRE_ITEM) {
+            return null;
+        }
+        return (Genre) this.argument;
+    }
 }
